The cart tests cover the main path but leave several promises of the cart screen unchecked. Nothing shows that cancelling the count dialog leaves the row, the totals and the saved cart alone. Nothing shows that a count changed on an unselected row is used once that row is selected. Nothing checks that unselecting every row brings back the "please choose a product" refusal, that a single selected row is paid without a stray comma, that a delete also removes the rows from the server, or that the count stays at 1 when reduce is pressed repeatedly.

The file drives MemberShoppingCartActivity through two tests. cartJob logs in, opens the cart and checks row 0's fields. It selects rows 0 and 1, raises row 0's count from 2 to 3 through the modify-number dialog, and reads the count back from the server's cart list. Then it deletes the two selected rows and pays for two of the rows that remain. totalsAndRefusals checks the refusal toasts and the price-negotiable row, checks that unselecting one row subtracts its amount, and presses reduce once on a count of 1 before cancelling the dialog.

These are good anchors, but several behaviours the cart depends on stay unasserted. The cancel button is only shown to close the dialog. Nothing shows that the reduce press before it is thrown away. A cart that kept the dialog's number in the row, or sent it to the server, would still pass, because the only cancel check is assertTrue(!d.isShowing()). That is the biggest gap, since cancel exists precisely to discard the change.

The second gap concerns when the count is read. cartJob changes the count on a row that is already selected, so it shows the totals being recomputed. It does not show what happens if the row is unselected during the change and selected afterwards, which is how a user more often works. If the total were computed from a count captured at load time, selecting row 0 after raising it to 3 would give ￥118.00 instead of ￥177.00. I want a test that edits first and selects second.

The third gap is round-tripping a selection. The select helper's comment says a second click unselects the row, and totalsAndRefusals shows the total drop by row 3's share. Nothing shows that the "nothing selected" state is reached again after all selections are undone. If the screen tracked "has ever been selected" rather than the current selections, delete and pay would go ahead with an empty id list. The refused pay should also start no activity at all. That can be checked cheaply, because getNextStartedActivity returns null when nothing was started.

The fourth gap is the id format for a single row. cartJob pins "4,5" for two rows, which tells me the ids are joined with commas. A joiner that always appends a comma after the first id would produce "4," for one row and still pass every present check. From cartJob I know that after rows 0 and 1 are deleted, the remaining rows 1 and 2 carry ids 4 and 5. Those two rows started out as rows 3 and 4, so selecting only row 3 of a fresh cart should send exactly "4".

The delete in cartJob is checked only on screen: the list drops to three children and the first name changes. The count edit is confirmed against the server, so the delete deserves the same. After waitFor(() -> lv.getChildCount() == 3), the server's list should also hold three entries. Otherwise a cart that only removed rows from its adapter would pass.

The reduce check in totalsAndRefusals presses reduce once on a count of 1 and expects "1". A second press costs one line. It catches an implementation that clamps only the first step, for example one that compares against the value before the decrement.

For the server reads I add two small static helpers next to post. One gives the size of the server's cart list. The other gives a row's count as a string through String.valueOf, so the helper does not depend on the exact return type of getNum. I leave the existing inline check in cartJob exactly as it is, so its comparison does not change. I also add a private numberDialog(row) that clicks a row's count label and returns ShadowDialog.getLatestDialog(), because the new tests open the dialog three times. The existing tests keep their inline form, since rewriting them gains nothing.

Rather than grow cartJob further, I write three new test methods. cartJob already has a long chain of state changes, and a failure late in it is hard to place. Each new method starts from a fresh login and a five-row cart, the same way totalsAndRefusals does after its refusal check. Each records timers() before open() and finishes with destroyAndAssertTimersEnd(controller, before), as cartJob does, so no new test leaks a timer thread.

Here is a worked example for the cancel test. Selecting row 0 alone gives 59 × 2 = 118, so totals() reads "￥118.00 商品总额:￥118.00". Two add presses make the dialog show "4". After cancel, the row must still read "数量:2", the totals must still read ￥118.00, and cartNum(token, 0) must be "2". Reopening the dialog must show "2" again, which shows the dialog starts from the saved count and not the discarded one.

For the edit-then-select test, raising row 0 to 3 while it is unselected and confirming gives the toast "修改数量成功！" and the row text "数量:3". Selecting row 0 afterwards must give ￥177.00. totalsAndRefusals establishes that row 4 alone is ￥25.00, so also selecting row 4 must give 177 + 25 = ￥202.00. That second step shows the edit did not disturb the other rows' amounts.

I deliberately avoid asserting the zero total after an unselect round trip. The present checks only pin the "￥0" wording for an untouched cart, for the price-negotiable row alone and for a delete, and a recomputed empty total might be formatted as "￥0.00". The refusal toasts carry the point more reliably. After select(3) twice, both delete and pay must answer "请选择产品！", the list must still hold five rows, and no activity may start.

Edge cases follow the existing code closely. The new tests use d inside a waitFor lambda only where d is effectively final, as cartJob does. Opening the dialog after a cancel relies on the row's click listener building or refreshing the dialog, which the dialog being shown again with "2" also checks. The single-row pay relies on the ids being in list order, which the "4,5" check already implies.

No existing assertion is dropped or loosened. The only changes inside the two existing tests are three additions. One checks that the dialog reads "3" before sure is pressed in cartJob, so an add press that silently failed would be caught before the server round trip. One checks the server-side size after the delete. One is the second reduce press.

@@ -53,6 +53,18 @@
         return new MyHttp(RuntimeEnvironment.getApplication()).obtainDataForPost(url, "appkey=611&" + data);
     }
 
+    /** The count the server's cart list holds for a row. */
+    static String cartNum(String token, int row) {
+        return String.valueOf(ParseData.parseShoppingCartList(post(Interfaces.URL_SHOPPINGCART_LIST, "token=" + token))
+                .getList().get(row).getNum());
+    }
+
+    /** How many rows the server's cart list holds. */
+    static int cartSize(String token) {
+        return ParseData.parseShoppingCartList(post(Interfaces.URL_SHOPPINGCART_LIST, "token=" + token))
+                .getList().size();
+    }
+
     private ActivityController<MemberShoppingCartActivity> controller;
     private Activity cart;
     private ListView lv;
@@ -73,6 +85,12 @@
 
     private String totals() {
         return text(cart, R.id.tv_shopping_cart_total) + " " + text(cart, R.id.tv_shopping_cart_proprice);
+    }
+
+    /** Clicks a row's count and returns the modify-number dialog it opens. */
+    private Dialog numberDialog(int row) {
+        lv.getChildAt(row).findViewById(R.id.tv_item_shopping_cart_number).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     static String text(Activity a, int id) {
@@ -100,6 +118,7 @@
         TextView num = d.findViewById(R.id.tv_modify_number_num);
         assertEquals("2", num.getText().toString());
         d.findViewById(R.id.btn_modify_number_add).performClick();
+        assertEquals("3", num.getText().toString());
         assertEquals("修改数量成功！", clickForToast(d.findViewById(R.id.btn_modify_number_sure)));
         waitFor(() -> !d.isShowing());
         assertEquals("数量:3", text(lv.getChildAt(0), R.id.tv_item_shopping_cart_number));
@@ -113,6 +132,8 @@
         // nothing selected.
         assertEquals("删除成功！", clickForToast(cart.findViewById(R.id.btn_shopping_cart_delete)));
         waitFor(() -> lv.getChildCount() == 3);
+        // The server's cart list lost the two rows as well.
+        assertEquals(3, cartSize(token));
         assertEquals("￥0 商品总额:￥0", totals());
         assertEquals("定制礼品套装", text(lv.getChildAt(0), R.id.tv_item_shopping_cart_name));
 
@@ -155,8 +176,83 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.btn_modify_number_reduce).performClick();
         assertEquals("1", ((TextView) d.findViewById(R.id.tv_modify_number_num)).getText().toString());
+        // Pressing again still stays at 1.
+        d.findViewById(R.id.btn_modify_number_reduce).performClick();
+        assertEquals("1", ((TextView) d.findViewById(R.id.tv_modify_number_num)).getText().toString());
         // Cancel closes the dialog.
         d.findViewById(R.id.btn_modify_number_cancle).performClick();
         assertTrue(!d.isShowing());
     }
+
+    @Test
+    public void cancelKeepsCount() {
+        String token = login();
+        Set<Thread> before = timers();
+        open();
+        select(0);
+        // Row 0 gives 59 × 2 = 118.
+        assertEquals("￥118.00 商品总额:￥118.00", totals());
+
+        Dialog d = numberDialog(0);
+        TextView num = d.findViewById(R.id.tv_modify_number_num);
+        d.findViewById(R.id.btn_modify_number_add).performClick();
+        d.findViewById(R.id.btn_modify_number_add).performClick();
+        assertEquals("4", num.getText().toString());
+        d.findViewById(R.id.btn_modify_number_cancle).performClick();
+        assertTrue(!d.isShowing());
+        // Cancel drops the change: the row, the totals and the server keep the old count.
+        assertEquals("数量:2", text(lv.getChildAt(0), R.id.tv_item_shopping_cart_number));
+        assertEquals("￥118.00 商品总额:￥118.00", totals());
+        assertEquals("2", cartNum(token, 0));
+
+        // Reopening starts from the saved count, not the cancelled one.
+        Dialog again = numberDialog(0);
+        assertEquals("2", ((TextView) again.findViewById(R.id.tv_modify_number_num)).getText().toString());
+        again.findViewById(R.id.btn_modify_number_cancle).performClick();
+        destroyAndAssertTimersEnd(controller, before);
+    }
+
+    @Test
+    public void editUnselectedRowThenSelect() {
+        String token = login();
+        Set<Thread> before = timers();
+        open();
+        Dialog d = numberDialog(0);
+        d.findViewById(R.id.btn_modify_number_add).performClick();
+        assertEquals("修改数量成功！", clickForToast(d.findViewById(R.id.btn_modify_number_sure)));
+        waitFor(() -> !d.isShowing());
+        assertEquals("数量:3", text(lv.getChildAt(0), R.id.tv_item_shopping_cart_number));
+        assertEquals("3", cartNum(token, 0));
+
+        // Selecting the row after the change counts the new count: 59 × 3 = 177.
+        select(0);
+        assertEquals("￥177.00 商品总额:￥177.00", totals());
+        // Untouched rows keep their amounts: row 4 adds 25, so 177 + 25 = 202.
+        select(4);
+        assertEquals("￥202.00 商品总额:￥202.00", totals());
+        destroyAndAssertTimersEnd(controller, before);
+    }
+
+    @Test
+    public void unselectAllThenPayOne() {
+        login();
+        Set<Thread> before = timers();
+        open();
+        // Selecting and unselecting the same row leaves nothing selected.
+        select(3);
+        select(3);
+        assertEquals("请选择产品！", clickForToast(cart.findViewById(R.id.btn_shopping_cart_delete)));
+        assertEquals("请选择产品！", clickForToast(cart.findViewById(R.id.btn_shopping_cart_pay)));
+        assertEquals(5, lv.getChildCount());
+        // A refused pay opens nothing.
+        assertTrue(shadowOf(cart).getNextStartedActivity() == null);
+
+        select(3);
+        cart.findViewById(R.id.btn_shopping_cart_pay).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        // A single row sends its id alone, with no comma.
+        assertEquals("4", next.getStringExtra("id"));
+        destroyAndAssertTimersEnd(controller, before);
+    }
 }
